A boolean setting can only be shown or hidden. There is no way to display it but keep the user from flipping it. That case comes up whenever another setting or the app's state makes the value fixed, for example while a mode is forced off. Callers can reset the value with setChecked, but the user can turn it straight back on.

The switch should support being locked. A locked switch cannot be toggled by touch and its label looks dimmed, while code can still set its value. The lock should survive view recreation, the same way visibility already does.

The wrapper today holds three pieces of state for the screen: the Switch, the inflated View, and a remembered Visibility. The visibility is the only user-facing presentation option, and it is handled with a simple pattern. The value is stored in a field, applied at once if a view exists, and applied again near the end of createView through setVisibility(visibility). That pattern is why a caller can call setVisibility before the view has been built, or between onDestroyView and the next createView, and still get the right result.

What is missing is any notion of the switch being read-only. Callers reset some of these toggles from code; one dialog calls setChecked(false) on two wrappers. Nothing stops the user from flipping the switch back right after. The change listener accepts whatever isChecked it receives and writes it into the field whenever it differs. A greyed-out, untouchable switch is the ordinary Android way to say "this value is fixed right now", and the wrapper has no way to produce it.

I want a setEnabled(boolean) on the wrapper that follows the visibility pattern exactly. A private boolean enabled, defaulting to true, remembers the choice. setEnabled stores it and, if the switch exists, calls toggleSwitch.setEnabled(enabled). createView calls setEnabled(enabled) next to setVisibility(visibility), so a freshly inflated view picks up a lock set earlier. An isEnabled getter lets callers ask for the remembered state without keeping their own copy.

Disabling a Switch already greys its thumb and track on most themes. The label is a separate TextView whose color createView sets from the theme, gray2 for STANDARD and white for WHITE, or leaves as the layout gives it. I do not want to invent a disabled color for each theme, because that would mean a third branch for every theme and a guess at colors the layout may define. Lowering the label's alpha works the same for all themes. It leaves the theme-chosen color intact, so re-enabling only needs the alpha back at 1f. I put the dimmed alpha in one constant, DISABLED_LABEL_ALPHA at 0.5f, so it is not a bare number.

To reach the label after createView returns, the wrapper needs a reference to it. Today labelTextView is a local in createView. I make it a field, assign it in createView instead of declaring a local, and clear it in onDestroyView alongside toggleSwitch and view. That keeps the existing rule that view references live only between createView and onDestroyView. setEnabled checks each reference for null separately, so it does nothing to the screen outside that span but still records the value.

I keep setChecked working while the wrapper is disabled. Disabling is about the user's touch, not about code. The dialog that resets toggles with setChecked(false) is exactly the sort of caller that might also lock them, and it must still be able to set the value. A programmatic setChecked on a disabled Switch still fires the OnCheckedChangeListener, so the field is updated and notifyUpdated is called when the value differs, just as before. I leave the listener alone for the same reason. Gating it on enabled would break that path and buy nothing, since a disabled Switch ignores touches anyway. The setChecked javadoc gets a sentence saying so, and its first sentence now says it does nothing "to the screen" until a view exists, matching the file header.

I considered putting the enabled flag on the whole row with view.setEnabled. On a LinearLayout-style root that does not cascade to children, so the switch would stay clickable. Disabling the switch itself is the part that matters. I also leave the info row as it is. Its click shows the Notice for the activity, and explaining why a setting is fixed is a reasonable thing to allow while the switch is locked.

The header comment describes createView's steps and says which methods do nothing outside the createView to onDestroyView span. Both statements change. createView now reapplies the remembered enabled state as well as visibility. The references that live only in that span now include the label. setEnabled joins setChecked and setVisibility in doing nothing to the screen outside it, while setEnabled and setVisibility still remember their values. I update that paragraph so it stays true.

Take a wrapper that no one locks. enabled stays true. createView calls setEnabled(true), which calls toggleSwitch.setEnabled(true) on a switch that is already enabled and sets the label alpha to 1f, which is the default. Every existing caller gets the same screen it gets today. No constructor changes, and the names callers use (createView, setChecked, setVisibility) keep their signatures and behavior.

Now take setEnabled(false) called before createView. Today there is no such call. With the change, enabled becomes false, and both null checks skip because no view exists yet. When createView runs, the checked state task is posted as before. Then setEnabled(false) disables the switch and sets the label alpha to 0.5f, and setVisibility(visibility) follows. If the stored field value is false and code later calls setChecked(true), the switch moves to checked. The listener sees getValue().value false and isChecked true, writes true and calls notifyUpdated. A user tap on the same switch does nothing.

Like setVisibility, setEnabled touches views directly, so it should be called on the UI thread when a view exists. That matches how the existing setter is used, and I do not add a posting step of my own. createView itself probably runs on the UI thread, since it inflates views, so the call there is safe.

A test should pin down four things. setEnabled(false) before createView yields a disabled switch and a label at alpha 0.5 after createView. setEnabled(true) afterwards restores both. setChecked on a disabled wrapper still changes the field and calls notifyUpdated exactly once. After onDestroyView and a second createView, the remembered enabled state is applied again.

@@ -2,9 +2,10 @@
  * Shows a boolean setting as a labelled switch and keeps the field value in step with it.
  * createView inflates the layout, colors the label by theme and wires the switch back to the
  * field. It then hides or binds the info row, depending on whether a Notice exists, and sets the
- * initial checked state on the UI thread. Finally it reapplies the remembered visibility and hands
- * the view to the callback. The switch and view references exist only between createView and
- * onDestroyView, so setChecked and setVisibility do nothing to the screen outside that span.
+ * initial checked state on the UI thread. Finally it reapplies the remembered enabled state and
+ * visibility and hands the view to the callback. The switch, label and view references exist only
+ * between createView and onDestroyView, so setChecked, setEnabled and setVisibility do nothing to
+ * the screen outside that span; setEnabled and setVisibility still remember their value.
  */
 package io.selrera.ui.wrappers.field_wrappers;
 
@@ -25,13 +26,25 @@
 
 public class BooleanFieldWrapper extends FieldWrapperBase<BooleanField, BooleanField.BooleanState> implements ModifyVisibility {
 
+    /**
+     * Alpha given to the label while the switch is disabled, so the theme color is kept but looks
+     * dimmed.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.5f;
+
     private Switch toggleSwitch;
+    private TextView labelTextView;
     private View view;
     /**
      * Remembered so that a visibility set before the view exists, or between views, is applied
      * when createView runs.
      */
     private Visibility visibility = Visibility.VISIBLE;
+    /**
+     * Whether the user may flip the switch. Remembered like visibility so that a lock set before
+     * the view exists, or between views, is applied when createView runs.
+     */
+    private boolean enabled = true;
 
     public BooleanFieldWrapper(BooleanField field, String labelText, Notice utils) {
         super(field, labelText, utils);
@@ -40,6 +53,7 @@
     @Override
     public void onDestroyView() {
         toggleSwitch = null;
+        labelTextView = null;
         view = null;
         super.onDestroyView();
     }
@@ -47,7 +61,7 @@
     @Override
     public void createView(final android.support.v4.app.FragmentActivity activity, ViewGroup containerView, final FieldWrapper.ViewCallback callback) {
         view = LayoutInflater.from(activity).inflate(R.layout.field_boolean, containerView, false);
-        TextView labelTextView = (TextView) view.findViewById(R.id.field_boolean_label);
+        labelTextView = (TextView) view.findViewById(R.id.field_boolean_label);
         labelTextView.setText(getLabel());
         toggleSwitch = (Switch) view.findViewById(R.id.field_boolean_switch);
 
@@ -95,18 +109,44 @@
             }
         });
 
+        // Both remembered states are reapplied so a lock or visibility set earlier reaches the new
+        // view.
+        setEnabled(enabled);
         setVisibility(visibility);
         callback.onViewCreated(view);
     }
 
     /**
-     * Does nothing until a view exists. Setting the switch fires its change listener, which writes
-     * into the field only if the value differs.
+     * Does nothing to the screen until a view exists. Setting the switch fires its change listener,
+     * which writes into the field only if the value differs. This also works while the wrapper is
+     * disabled, since disabling only stops the user from flipping the switch.
      */
     public void setChecked(boolean value) {
         if (toggleSwitch != null) {
             toggleSwitch.setChecked(value);
         }
+    }
+
+    /**
+     * Locks or unlocks the switch for the user. A disabled switch cannot be flipped by touch and
+     * its label is dimmed; the field value is left as it is and setChecked still works. The state
+     * is remembered and applied to every view created later.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (toggleSwitch != null) {
+            toggleSwitch.setEnabled(enabled);
+        }
+        if (labelTextView != null) {
+            labelTextView.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the remembered enabled state, whether or not a view currently exists.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
